Every link tapped in a content item (the ad logo, the second explain line, and the privacy and permission links of app promotions) always leaves the app through a system intent. The host app has no way to handle these links itself, for example to open them in its own web page or to record the tap first. Hosts need an optional way to intercept a link and decide whether the default behaviour should still run.

All clickable parts of the item end up in `openLink`, reached through the static `dispatchClick`. `openLink` builds an `Intent`, sets the URL as its data, sets an action and calls `startActivity` on the view's context. Any `Throwable` is passed to `DebugLog.logError`. No hook exists between the tap and the intent, so a host embedding `ContentItemView` cannot keep the user inside the app, cannot check the URL first, and cannot do anything of its own before the activity starts. The only workaround would be to replace the click listeners on the inner views, which are private.

I want an optional listener, set on the view, that sees the view and the URL and returns whether it handled the link. A boolean return fits well. Returning `true` skips the intent. Returning `false` lets the current code run unchanged, so a host can watch every tap and only take over some of them. I put the check at the top of `openLink`, not in each anonymous click listener in `bind`. That way the ad logo, the explain line and both app links are covered in one spot, and `dispatchClick` keeps its signature. A `View.OnClickListener`-style callback with no return value was the other option the code suggests, but it would either always suppress the intent or never, and neither is right for a host that only cares about some URLs.

When no listener is set, nothing changes. The `Intent` is built and started exactly as now, inside the same `try`. The listener gets the URL as it is, which may be empty or null, because `getSource()` and `getSubtitle()` are passed straight through from `bind`. The host decides what to do with those. If it returns `false`, the `Uri.parse(url)` call below still runs inside the existing `try`. The listener's own call is wrapped in a `try` that logs through `DebugLog.logError`, matching the file's handling. A throwing listener is then treated as "not handled" and the default intent runs, so a host bug does not silently swallow a tap. The interface is nested in the view and the setter is public, so that is the only new public surface. Passing `null` to the setter clears the listener.

Take a tap on the privacy link with a listener that returns `true` for every URL. Today an activity starts for the source URL. With the listener in place, no activity starts and the listener receives that URL. With a listener that returns `false`, the listener is called first and then the activity starts as before. With no listener at all, behaviour matches today's exactly.

A test should check three things. With no listener, `startActivity` is reached. With a listener returning `true`, it is not. With a listener returning `false` or throwing, it is still reached, and the URL the listener receives matches the one passed to `dispatchClick`.

@@ -61,6 +61,24 @@
     private TextView privacyLinkView;
     private TextView permissionLinkView;
     private TextView publisherView;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Lets the host intercept links opened from this item, for example to show them in its own page.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the link was handled and the default intent must not be started
+         */
+        boolean onLinkClick(ContentItemView view, String url);
+    }
+
+    /**
+     * Sets the listener consulted before a link is opened; pass null to restore the default behaviour.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
 
     public ContentItemView(Context context) {
         this(context, null);
@@ -379,6 +397,15 @@
     }
 
     private void openLink(String url) {
+        if (linkClickListener != null) {
+            try {
+                if (linkClickListener.onLinkClick(this, url)) {
+                    return;
+                }
+            } catch (Throwable e) {
+                DebugLog.logError(e);
+            }
+        }
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
